The SSC object mapper handles only two business types, products and units of measurement. Any other type ends in a PlatformRuntimeException, so an installation that needs one more type has to change the mapper itself. Let whoever configures a mapper declare further types, each with the local name for its namespace, on top of either existing factory. Their objects should get URIs of the same shape as today's. Declaring a type that is already handled, or a local name that is already taken, should be refused with a PlatformRuntimeException. Undeclared types must still fail as they do now.

The mapper turns a business type and a local id into a business object by building a namespace from a base URI and a local name. The set of types it accepts is fixed in code: after the unit of measurement branch, everything else falls through to a PlatformRuntimeException reading "unhandled type" plus the type. Failing there is right, because a guessed namespace would yield identifiers nobody agreed on. What is missing is a way for the person configuring the mapper to say that a type is agreed on, and under which name.

The need belongs with configuration, since which business types matter depends on the installation. The Spring configuration already picks between the testing factory and the destination factory, so that is the natural spot to state additional types. I want a call that works on the result of either factory. Adding parameters to both factories would duplicate the same option, and would force a decision about argument order for something most callers do not use.

So I add a withType method that takes a type and a local name and returns a new mapper. The existing mapper is not altered, which fits a class whose only field is final and which is probably shared as a bean. The new mapper receives the same base URI supplier, so a destination-backed mapper keeps resolving its base on every mapping exactly as it does before the extension, and declaring a type triggers no destination lookup. The declared types live in an ImmutableMap, from the Guava library the class already relies on, and both factories start with an empty one.

I considered deriving the local name from the type, so that callers pass only the type. That would rest on what an arbitrary BusinessType offers, which I would have to check first, and it would hide the one thing that ends up in the URI. An explicit name is clearer at the place of configuration. I also considered dropping the exception and accepting every type, but then a mistaken type would silently produce an object under a namespace that nobody chose.

Take the testing mapper, whose base is "http://erp", and some type for plants with local id "1000". Under the present lines mapToObject throws the unhandled type exception, whatever the id. With the type declared under the local name "Plant", the lookup finds "Plant", the namespace becomes "http://erp/Plant", and the object is looked up there by "1000". If the same type is passed to a testing mapper on which nothing was declared, the map is empty, the lookup gives null, and the same exception with the same text is thrown.

Two mistakes deserve a refusal at declaration time. The first is declaring a type that is already mapped. For products and units the declared name would never be reached, because the fixed branches are tested first, so accepting it would ignore the caller's wish without a word. For a type declared earlier, the second name would contradict the first. Both cases throw a PlatformRuntimeException saying the type is already mapped, and the failure appears while the configuration is being built, not at some later mapping.

The second mistake is reusing a local name. If two types shared "Plant", local id "1000" of one and local id "1000" of the other would sit in the same namespace and become the same identifier. That is quiet data corruption, so withType compares the name with those of products and units and with every name declared so far, and refuses a match. The comparison is exact, so names differing only in case remain distinct, as they do in the URI itself.

Existing callers should notice nothing. Both factories keep their signatures and return type, and only the private constructor gains a parameter. The new lookup sits after the unit branch and just before the throw, so it is only consulted for types that would otherwise have failed. The remark above the throw speaks of "the two above" and would become false, so it has to mention declared types as well. The map lookup relies on BusinessType having a hashCode consistent with its equals; that is probably so, but it is worth confirming before merging.

A test can work entirely with the testing factory. It should pin down that a declared type yields an object in the expected namespace, that two declarations in a chain both work, and that the mapper on which withType was called still rejects the new type. It should also cover the refusals: declaring Application.Product, declaring the same type twice, and giving a second type the name of the first or the local name of Application.UnitofMeasurement. Finally, products and units should map the same way on an extended mapper as on a plain one.

@@ -10,6 +10,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
@@ -17,6 +18,9 @@
 public class SSCBusinessObjectMapper implements BusinessObjectMapper
 {
    private final Supplier<String> baseUriProvider;
+
+   // Types mapped in addition to products and units, each with the local name of its namespace.
+   private final ImmutableMap<BusinessType, String> additionalTypes;
 
    public static final SSCBusinessObjectMapper forDestination( final String destination )
    {
@@ -49,19 +53,53 @@
          }
       };
 
-      return new SSCBusinessObjectMapper( uriProvider );
+      return new SSCBusinessObjectMapper( uriProvider, ImmutableMap.<BusinessType, String> of() );
    }
 
    public static final SSCBusinessObjectMapper forTesting()
    {
       final Supplier<String> uriProvider = Suppliers.ofInstance( "http://erp" );
 
-      return new SSCBusinessObjectMapper( uriProvider );
+      return new SSCBusinessObjectMapper( uriProvider, ImmutableMap.<BusinessType, String> of() );
    }
 
-   private SSCBusinessObjectMapper( final Supplier<String> baseUriProvider )
+   private SSCBusinessObjectMapper( final Supplier<String> baseUriProvider,
+                                    final ImmutableMap<BusinessType, String> additionalTypes )
    {
       this.baseUriProvider = baseUriProvider;
+      this.additionalTypes = additionalTypes;
+   }
+
+   /**
+    * Returns a mapper that also maps the given type, under the namespace base + "/" + localName.
+    * This mapper is left unchanged.
+    *
+    * @throws PlatformRuntimeException if the type is already mapped, or if the local name is
+    *            already used by another type, since their objects would then share URIs
+    */
+   public final SSCBusinessObjectMapper withType( final BusinessType type,
+                                                  final String localName )
+   {
+      if ( Application.Product.equals( type )
+            || Application.UnitofMeasurement.equals( type )
+            || additionalTypes.containsKey( type ) )
+      {
+         throw new PlatformRuntimeException( "type already mapped " + type );
+      }
+
+      if ( localName.equals( Application.Product.getLocalName() )
+            || localName.equals( Application.UnitofMeasurement.getLocalName() )
+            || additionalTypes.containsValue( localName ) )
+      {
+         throw new PlatformRuntimeException( "local name already used " + localName );
+      }
+
+      final ImmutableMap<BusinessType, String> types = ImmutableMap.<BusinessType, String> builder()
+            .putAll( additionalTypes )
+            .put( type, localName )
+            .build();
+
+      return new SSCBusinessObjectMapper( baseUriProvider, types );
    }
 
    @Override
@@ -82,7 +120,16 @@
                baseUriProvider.get() + "/" + Application.UnitofMeasurement.getLocalName() ).businessObject( localId );
       }
 
-      // Any type other than the two above is a runtime error; there is no fallback namespace.
+      final String additionalName = additionalTypes.get( type );
+
+      if ( additionalName != null )
+      {
+         return BusinessVocabulary.from(
+               baseUriProvider.get() + "/" + additionalName ).businessObject( localId );
+      }
+
+      // Any type that is neither one of the two above nor added with withType is a runtime error;
+      // there is no fallback namespace.
       throw new PlatformRuntimeException( "unhandled type " + type );
    }
 }
